The asset-lookup tests for the PDF opener check only one title. Title 14 must open "<title>.pdf", but titles 1 and 2 are opened all through the suite and their assets are never checked. A wrong file name for either would go unnoticed. The page-count log check is also weak: it reads only the first log entry. A second or duplicate load per open, or a stray log from an unknown title opened later, would still pass. I want every known title checked the same way, with exactly one load log per open, including across reopens.

The test class pins the asset lookup in two cases. `titleOpensItsOwnAssetAndReportsPageCount` opens "14.मु\u095aल साम्राज्य" and expects `pdfViewer.assetName` to be that title with ".pdf" appended. It expects `pageCount` to be 1 and the first "PdfLoadListener" log message to contain "1 page". `unknownTitleLoadsNothing` opens "19.unknown" and expects a null asset name and no load log.

The other tests open "1.भारतीय इतिहास के स्त्रोत" and "2.प्रागैतिहासिक काल", but only for their ad behaviour. No test says which asset those titles open, or whether they open one at all. If the title-to-asset mapping broke for either, the ad tests would likely keep passing. The mapping is the core job of the activity, so this is a real gap.

The log check has a second weakness. `get(0).msg.contains("1 page")` shows that at least one load was logged and that the first one names one page. It says nothing about how many loads one open produces. A listener registered twice, or a load fired once from `onCreate` and again later, would leave `get(0)` unchanged and pass. The existing test reads index 0 right after its own open, which suggests the log buffer starts empty for each test. That is probably Robolectric's per-test reset, and the new checks rely on it too.

I want one assertion that captures "opening this title opens its own asset and logs exactly one load", and I want to apply it to every title the suite knows to be real. The natural shape is a small table of known titles plus a helper that opens one and checks everything. I am not converting the class to a parameterised runner. It already uses `RobolectricTestRunner` with plain `@Test` methods and a shared `@Before` reset, and a loop over a three-entry array keeps that style. The cost is that the first failing title stops the loop. To make that failure readable, the count assertion carries the title in its message.

The helper cannot assume the log list is empty when it starts, because I also want to call it more than once in a test. So it reads the size of the "PdfLoadListener" list before the open and checks that the size grew by exactly one afterwards. It also checks that the new entry, at the old size as index, contains "1 page". The asset name must equal `title + ".pdf"` and `pageCount` must be 1, the same two expectations the title-14 test already states. Whether `getLogsForTag` returns a live view or a copy does not matter, because the helper stores only an int before the open and fetches the list again after it.

For the title-14 test I keep the literal expected asset name as it stands rather than routing it through the helper. That way the "\u095a" spelling stays pinned independently of the concatenation. I add an exact count of one to it, so the single-title test is stricter than before rather than looser. The "1 page" check stays and now reads through a small `loadLogs()` accessor. The tag string moves into a constant so the three places that read it cannot drift apart. `unknownTitleLoadsNothing` keeps its null-asset and empty-log checks and reads the same accessor.

Two new tests use the helper. The first walks the table of known titles: 1, 2 and 14, exactly the titles the suite already opens. Under the present lines, opening "2.प्रागैतिहासिक काल" proves nothing about its asset. With the new test it must yield "2.प्रागैतिहासिक काल.pdf", page count 1, and one more load log than before. After the loop, three opens must have produced exactly three log entries. I add no titles beyond these, because the tests have never opened others and I would only be guessing at which ones ship.

The second new test covers reopening and the interaction with unknown titles. It opens title 2 through the helper, then opens "19.unknown" and checks the asset name is null and the log count is still 1. It then opens title 2 again and expects the count to be 2. That pins the case the old `get(0)` check could never see: a second activity for the same title must add exactly one log, and a failed lookup in between must add none. If some listener wiring leaked from one activity to the next, the second open of title 2 would log twice, and this test would fail on the count.

Both new tests open several activities in one test method. `adServiceIsSetUpOnce` already does that three times, so this is safe with the current `@Before` reset. The ad set-up that each open triggers only touches the manager's listeners, flags and client and the client holder. The new tests never assert on those, so the set-up state they leave behind does not matter to them.

The new code needs `java.util.List` for the log lists the helper holds. `ShadowLog.LogItem` comes through the existing `ShadowLog` import as a nested type. Everything else the helper calls is already in the file: `open`, `assertEquals`, `assertTrue` and the `pdfViewer` fields the first test already reads.

The header comment lists what the class covers. It says "asset lookup from the intent title, page-count logging", which undersells the new checks. I reword it to name lookup for every known title and one page-count log per open. The rest of the sentence and the `@Before` description are unchanged.

One edge case I leave alone is the exact wording of the log line. The tests have only ever relied on it containing "1 page", and I do not know what else it says, so the helper checks that substring and nothing more. I also do not assert that the log names the asset, for the same reason. The asset name itself is checked directly on `pdfViewer`, so the log check does not need to carry it.

Taken together, no existing check is dropped or weakened. The title-14 test gains an exact count and the unknown-title test is unchanged apart from reading through the accessor. All three known titles are now pinned to their own assets. A duplicated load per open, or a stray load from a failed lookup, now fails a test instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the PDFOpener activity: asset lookup from the intent title, page-count
- * logging, one-time ad service set-up across instances, the banner request, and the back-press
- * interstitial path. A @Before step resets the singleton ad state so that each test starts
- * uninitialised.
+ * Robolectric tests of the PDFOpener activity: asset lookup from the intent title for every known
+ * title, exactly one page-count log per open, one-time ad service set-up across instances, the
+ * banner request, and the back-press interstitial path. A @Before step resets the singleton ad
+ * state so that each test starts uninitialised.
  */
 package com.welberio.handwrittennotesofindianhistory;
 
@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFOpenerTest {
+    // Titles that ship with a matching asset; each is expected to open "<title>.pdf".
+    private static final String[] KNOWN_TITLES = {
+            "1.भारतीय इतिहास के स्त्रोत",
+            "2.प्रागैतिहासिक काल",
+            "14.मु\u095aल साम्राज्य",
+    };
+    private static final String LOAD_TAG = "PdfLoadListener";
+
     private final MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
 
     @Before
@@ -59,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<ShadowLog.LogItem> loadLogs() {
+        return ShadowLog.getLogsForTag(LOAD_TAG);
+    }
+
+    private static void assertOpensOwnAsset(String title) {
+        // Counts the load logs before the open so that the check holds however many opens came
+        // first in the same test.
+        int logsBefore = loadLogs().size();
+        PDFOpener activity = open(title);
+        assertEquals(title + ".pdf", activity.pdfViewer.assetName);
+        assertEquals(1, activity.pdfViewer.pageCount);
+        List<ShadowLog.LogItem> logs = loadLogs();
+        assertEquals(title + " should log exactly one load", logsBefore + 1, logs.size());
+        assertTrue(logs.get(logsBefore).msg.contains("1 page"));
+    }
+
     @Test
     public void titleOpensItsOwnAssetAndReportsPageCount() {
         // The asset name is expected to be the title with .pdf appended, and the test viewer
@@ -66,7 +92,18 @@
         PDFOpener activity = open("14.मु\u095aल साम्राज्य");
         assertEquals("14.मु\u095aल साम्राज्य.pdf", activity.pdfViewer.assetName);
         assertEquals(1, activity.pdfViewer.pageCount);
-        assertTrue(ShadowLog.getLogsForTag("PdfLoadListener").get(0).msg.contains("1 page"));
+        // Exactly one load is logged for the one open.
+        assertEquals(1, loadLogs().size());
+        assertTrue(loadLogs().get(0).msg.contains("1 page"));
+    }
+
+    @Test
+    public void everyKnownTitleOpensItsOwnAsset() {
+        // Each known title opens its own asset and adds exactly one load log.
+        for (String title : KNOWN_TITLES) {
+            assertOpensOwnAsset(title);
+        }
+        assertEquals(KNOWN_TITLES.length, loadLogs().size());
     }
 
     @Test
@@ -74,7 +111,17 @@
         // A title with no matching asset leaves assetName null, and no load is logged.
         PDFOpener activity = open("19.unknown");
         assertNull(activity.pdfViewer.assetName);
-        assertTrue(ShadowLog.getLogsForTag("PdfLoadListener").isEmpty());
+        assertTrue(loadLogs().isEmpty());
+    }
+
+    @Test
+    public void eachOpenLogsOnlyItsOwnLoad() {
+        // Reopening a title logs once more, and an unknown title in between adds nothing.
+        assertOpensOwnAsset("2.प्रागैतिहासिक काल");
+        assertNull(open("19.unknown").pdfViewer.assetName);
+        assertEquals(1, loadLogs().size());
+        assertOpensOwnAsset("2.प्रागैतिहासिक काल");
+        assertEquals(2, loadLogs().size());
     }
 
     @Test
